Each forecast day has its own type, so code that wants a day's icon has to name day0, day1 or day2 and null-check each one by hand. Callers that treat the days alike, such as a loop filling three image views, need one way to get a day's main icon by its number.

Today the entity exposes three public fields, day2, day1 and day0, with plain getters. Each one is typed by its own nested class, Day0Entity, Day1Entity or Day2Entity. The activity that shows the forecast writes `mWeathers.day1 == null ? null : mWeathers.day1.getIcon1()` and then repeats the same thing for day2. The shared shape of the three classes cannot help here because their only common types, Serializable and Object, do not declare getIcon1. So any code that wants "the icon of day i" has to spell out three branches with three null checks each time.

I want one method on the entity that takes a day index and returns that day's icon1, or null when the day is missing. A common interface for the three day classes would be the more general fix. But it would mean touching all three nested classes and their declarations, which the notes on those classes already flag as a maintenance burden. A single switch in the outer class keeps the change in one spot and leaves the field types that Gson fills untouched. I also add a public static final DAY_COUNT of 3, so a caller can loop over the days without hard-coding the bound. Gson ignores static fields, so parsing is unaffected.

For edge cases, any index other than 0, 1 or 2 returns null instead of throwing, which matches the null the activity already passes to the image loader for a missing day. A set day whose icon1 was never filled also gives null, just as getIcon1() on that day does. The existing getters and public fields stay as they are, so every current caller still compiles and behaves the same.

As examples, suppose day0.icon1 is "a.png" and day1 is null. Today the caller must read day0.getIcon1() directly to get "a.png" and guard day1 itself to get null. After the change, getIcon1(0) gives "a.png", getIcon1(1) gives null, and getIcon1(3) also gives null. A test should pin down all three cases, plus index 2 when day2 is set.

@@ -25,6 +25,11 @@
     public Day0Entity day0;
 
     /**
+     * Number of forecast days this entity holds, indexed 0 (day0) to DAY_COUNT - 1 (day2).
+     */
+    public static final int DAY_COUNT = 3;
+
+    /**
      * Each setter replaces the whole day object, and passing null clears it.
      */
     public void setDay2(Day2Entity day2) {
@@ -53,6 +58,23 @@
 
     public Day0Entity getDay0() {
         return day0;
+    }
+
+    /**
+     * Returns icon1 of the day at the given index (0 for day0, 1 for day1, 2 for day2), or null
+     * when that day is not set or the index is outside 0 to DAY_COUNT - 1.
+     */
+    public String getIcon1(int day) {
+        switch (day) {
+            case 0:
+                return day0 == null ? null : day0.getIcon1();
+            case 1:
+                return day1 == null ? null : day1.getIcon1();
+            case 2:
+                return day2 == null ? null : day2.getIcon1();
+            default:
+                return null;
+        }
     }
 
     /**
